On a route that calls at the same station more than once, such as a loop line, a location alarm can be set for the wrong call. The route result is chosen by station name and base time, but the get-off stop within it is chosen by name alone, so an earlier call wins. The one-before station is then wrong, or the POI gets no alarm at all. The alarm should follow the call whose time the user selected, and the one-before station should be the last different station before that call. Routes without repeated stations must behave as they do today.

The collector makes two lookups for each checked POI. The first goes through `value.data` and takes the first result in which some item has both the POI's station name and, on the POI's basis, its `baseTime`. The second works on the timed stops of that result and takes the first one whose `stationName` equals `poiItem.poiName`. The second lookup ignores time, so the stop that justified choosing the result need not be the stop that the alarm is built from. The present comments admit this for names that appear twice.

Take timed stops B, A, C, A with arrival times 10:00, 10:05, 10:10 and 10:15, and a POI for A with basis `ARRIVAL` and `baseTime` 10:15. The result is chosen because of the last stop, but `firstOrNull` returns the A at index 1, and `getOrNull(0)` gives B as the one-before stop. The warning point therefore belongs to the 10:05 call, ten minutes before the one the user picked. With the time included in the second lookup, the get-off index is 3 and the one-before stop is C.

A pure loop fails differently. With A at 10:00, B at 10:05, C at 10:10 and A again at 10:15, the same POI resolves to index 0 today. `getOrNull(-1)` is null, so the POI contributes nothing to the emitted list. Nothing tells the user that the alarm is missing, which is arguably worse than a misplaced one. Matching on time gives index 3, and the one-before stop is again C.

The smallest fix would add the time condition to the existing `firstOrNull` and keep `result.indexOf(getOffItem) - 1`. I prefer to keep the position itself, using `indexOfFirst` with a check that it is not negative. `indexOf` searches again by equality, which is a needless second search when the position is already what I need. Carrying the index makes the get-off stop and the stops before it come from one decision.

Simply taking the stop at index minus one is no longer safe, though. Today the get-off stop is always the first occurrence of its name, so the previous stop always has another name. Once a later occurrence can be chosen, a list may hold the same station twice in a row, probably as one entry for arrival and one for departure. For B at 10:00, A arriving at 10:05 and A departing at 10:08, a `DEPARTURE` POI at 10:08 would get A as its own one-before station. So I look backwards for the nearest stop whose name differs from `poiName`, which gives B, the same one-before stop as today. In that case `getOffStation` is built from the second A entry, because that is the entry with the selected time.

Both lookups now need the time that the POI's basis refers to. Copying the `when` into the second lookup would let the two rules drift apart again, and a mismatch between them is the very cause of this problem. I put the choice in one small private function on `DepartureKind` and call it from both places. It is generic, so it passes through whatever time type the stops carry, null included, and the comparison with `baseTime` works as before. I name the arguments at each call because the two times are easy to swap.

For an ordinary route, where each name appears once among the items, the outcome does not change. The item that matched on name and time is the only one with that name. If its matched time is not null, it also survives the filter for timed stops. With A, B, C and a POI for C, the get-off stop is still C and the one-before stop is still B. A get-off stop at the start of the timed list still yields no setting, as does a null from `toSydeLiaModel` for that stop.

One corner does change. If `baseTime` can be null, the first lookup may match a stop with neither time, which the filter then drops. Today a different timed stop with the same name could stand in for it; now a timed stop must also have no time on the chosen basis to match. I think no alarm is better there than one attached to an unrelated call. The view model runs this collector on each value with `SydeLiaResultCollector(this)(it)`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the four-stop route for both calls at A: the 10:05 POI keeps B and the 10:15 POI gets C. They should also cover the loop that starts and ends at A, and the consecutive A entries with a `DEPARTURE` basis, which must give B. A plain A, B, C route, together with a POI at its first stop, guards the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Turns route update results into location alarm settings and emits them to the view model's
  * location alarm trigger. On success, each POI with its location alarm checked is matched to a
- * result containing its station at its base time, and that result's timed stops give a get-off and
- * a one-before station, so each POI yields at most one setting. An error emits an empty list, and
- * any other result kind throws NoWhenBranchMatchedException.
+ * result containing its station at its base time. The get-off station is the timed stop of that
+ * result with the same name and time, so a route calling at a station twice uses the selected call.
+ * The one-before station is the nearest earlier timed stop with another name. Each POI yields at
+ * most one setting. An error emits an empty list, and any other result kind throws
+ * NoWhenBranchMatchedException.
  */
 package evtatec.ui
 
@@ -26,10 +28,10 @@
                 }.flatMap { poiItem ->
                     value.data.firstOrNull {
                         it.sydeLiaResult.items.any { item ->
-                            val time = when(poiItem.basis) {
-                                DepartureKind.DEPARTURE -> item.departureTime
-                                DepartureKind.ARRIVAL -> item.arrivalTime
-                            }
+                            val time = poiItem.basis.timeOf(
+                                departure = item.departureTime,
+                                arrival = item.arrivalTime
+                            )
                             // Name and time must both match. For example, a POI with basis ARRIVAL
                             // and baseTime 10:05 matches only a stop with that station name whose
                             // arrivalTime equals 10:05.
@@ -37,21 +39,29 @@
                         }
                     }?.sydeLiaResult?.let {
                         // Stops with neither time are removed first, so the one-before station is
-                        // the previous timed stop. Example: timed stops A, B, C with poiName C
-                        // give get-off C and one-before B. If the get-off stop is first, index
-                        // minus one gives null and that item yields no setting; so does a null
-                        // toSydeLiaModel.
+                        // always a timed stop. Example: timed stops A, B, C with poiName C give
+                        // get-off C and one-before B. If no stop with another name precedes the
+                        // get-off stop, that item yields no setting; so does a null
+                        // toSydeLiaModel for the get-off stop.
                         it.items.filter {
-                            // The get-off lookup below matches on station name only. If a name
-                            // appears twice among the timed stops, its first occurrence is chosen,
-                            // even when the time match above was made on the later one.
                             it.arrivalTime != null || it.departureTime != null
                         }.let { result ->
-                            result.firstOrNull { stopItem ->
-                                stopItem.stationName == poiItem.poiName
-                            }?.let { getOffItem ->
-                                result.getOrNull(result.indexOf(getOffItem) - 1)?.let { oneBeforeItem ->
-                                    SharedHelpers.toSydeLiaModel(getOffItem)?.let { getOffStation ->
+                            // Name and time must both match here too, because a name can appear
+                            // twice. Example: timed stops B, A, C, A with poiName A and the time of
+                            // the second A give that second A as get-off and C as one-before.
+                            result.indexOfFirst { stopItem ->
+                                val time = poiItem.basis.timeOf(
+                                    departure = stopItem.departureTime,
+                                    arrival = stopItem.arrivalTime
+                                )
+                                stopItem.stationName == poiItem.poiName && time == poiItem.baseTime
+                            }.takeIf { index -> index >= 0 }?.let { getOffIndex ->
+                                // Entries of the get-off station itself are skipped, so a station
+                                // listed twice in a row never becomes its own one-before station.
+                                result.take(getOffIndex).lastOrNull { stopItem ->
+                                    stopItem.stationName != poiItem.poiName
+                                }?.let { oneBeforeItem ->
+                                    SharedHelpers.toSydeLiaModel(result[getOffIndex])?.let { getOffStation ->
                                         listOf(
                                             LocationEvtaTecSetting(
                                                 request = viewModel.inputArg.routeIdentifier.routeSearchRequest,
@@ -83,4 +93,11 @@
             viewModel.locationAlarmTrigger.emit(emptyList())
         } else throw NoWhenBranchMatchedException()
     }
+
+    // The time of a stop that this basis refers to. The result lookup and the get-off lookup both
+    // use it, so they always compare the same time with the POI's baseTime.
+    private fun <T> DepartureKind.timeOf(departure: T, arrival: T): T = when(this) {
+        DepartureKind.DEPARTURE -> departure
+        DepartureKind.ARRIVAL -> arrival
+    }
 }
